The app always opens on the score-category tab (nav_search), whichever tab the user was on when they left. Someone who mostly uses the favourites or the home tab has to tap over to it on every cold start. The bottom bar should remember the tab the user last chose and reopen it on the next fresh launch, with the matching item highlighted. If nothing was ever chosen, or the saved choice is not a known tab, it should keep opening on the score-category tab. Recreation after a rotation should keep working as it does now.

Today the start-up path in onCreate is fixed. When savedInstanceState is null, it replaces R.id.fragment_container with a new QupuLeibieFragment, and its comment says this matches nav_search. Nothing records which tab the user picks in navListener, so every cold start lands on the same screen. A "user" SharedPreferences file is already read at the top of onCreate for the theme and the privacy flag, so a remembered tab fits naturally in the same place.

The first thing to settle is what to store. The obvious value is item.getItemId(), but those ids are generated resource integers and can change between builds. A stored id could then point at nothing after an update, or at a different tab. I will store a short stable name for each of the four tabs instead: "home", "search", "faxian" and "favorites". Each gets a constant, with the key kept as "lastTab" next to TAG. The existing "themeColor" and "privacyPolicy" entries are not touched, so no saved data changes meaning.

Mapping between menu ids and fragments now happens in two places, the listener and the start-up block. I don't want the item-to-fragment switch to be copied into onCreate. So I am moving it into a private createFragmentFor(int itemId). It returns the same new HomeFragment, QupuLeibieFragment, FaxianFragment or FavoritesFragment the listener builds today, and null for any other id. That null is exactly what the old default branch left in selectedFargment, so an unknown item behaves the same as before.

Next to it go two small static helpers. tabForItemId gives the stored name for a known item id and null otherwise. itemIdForTab goes the other way and falls back to R.id.nav_search for anything it does not recognise. I am writing itemIdForTab as an equals chain on the constants rather than a string switch, so a null would also fall back instead of throwing. In practice getString is called with a non-null default, so null should not reach it, but the chain costs nothing. Because the file already switches on R.id values, those ids are compile-time constants here, so tabForItemId and createFragmentFor can use the same switch style.

The listener keeps its action-bar behaviour exactly. nav_home, nav_search and nav_favorites hide the bar, while nav_faxian and unknown ids leave it alone. I am folding those three cases into one switch that only deals with the bar, then building the fragment with createFragmentFor. When tabForItemId gives a name, the listener writes it to "user" under the new key with apply(). Writing asynchronously is fine because the value is only read on the next fresh onCreate. The replace and the return true stay as they are, and so does the comment about them. The Javadoc on navListener gains a sentence saying that a selection is also remembered.

In onCreate, the block guarded by savedInstanceState == null reads the stored name with TAB_SEARCH as the default. It turns that into an item id, marks the matching menu item checked, and replaces the container with createFragmentFor of that id. itemIdForTab only ever returns one of the four known ids, so createFragmentFor cannot return null on this path. The comment above the block is rewritten to describe the remembered tab and the fallback. The recreation case is unchanged: with a saved state nothing runs, and the restored fragment and selected tab stay.

For the highlight I considered bottomNav.setSelectedItemId(startItemId). That would both select the item and fire navListener, which would then do the replace itself. But it also means a second transaction or a redundant write of the same preference. Its behaviour when the item is already selected depends on whether a reselection listener is set, and none is. Marking the menu item with findItem(...).setChecked(true) and doing the one replace directly keeps start-up to a single transaction. It also does not write back the value just read. I am guarding the findItem result against null anyway, since the menu comes from a layout resource.

The action bar on a restored nav_faxian start needs a thought. The listener never hides the bar for that tab, but onCreate hides it just before this block anyway. So a launch that reopens the faxian tab shows a hidden bar. That is the same state a user gets today by tapping faxian from any other tab, since the bar was hidden already. No extra handling is needed there.

Example: suppose the last tap was on the favourites item, so "user" holds lastTab = "favorites". Under the present code the next cold start ignores that. It shows QupuLeibieFragment, and the bar highlights whatever the menu resource marks by default, presumably the first item. Under the new code itemIdForTab("favorites") gives R.id.nav_favorites, that item is checked, and a new FavoritesFragment fills the container.

Second example: a fresh install, or a value like "xyz" left behind somehow. getString returns "search" in the first case and "xyz" in the second, and both map to R.id.nav_search. The app then opens on QupuLeibieFragment exactly as it does now. So a first-run user sees no difference until they change tabs.

There are a few other edge cases. Tapping an item whose id is not one of the four still passes null to replace, as before. It also does not overwrite the stored tab, because tabForItemId returns null for it. If a future build drops a tab, its stored name simply falls back to nav_search. The privacy dialog is shown earlier in onCreate and is independent of this. The fragment replace still runs while the dialog is up, as the existing show() comment already notes.

For callers, the activity's public surface does not change. onRequestPermissionsResult and checkUpdatePop are untouched, and the activity still builds with Robolectric's setup(). A test that opens a tab through the bottom navigation will now also persist that tab. Robolectric probably resets shared preferences between tests, so other tests should still start on nav_search, but that is worth confirming. The class header comment gets one sentence about the remembered tab so it keeps describing what the activity does.

A test should pin down three things. First, with empty preferences the started activity shows a QupuLeibieFragment in R.id.fragment_container with nav_search checked. Second, after selecting the favourites item, "user" holds "favorites" under the new key, and a newly built activity starts on FavoritesFragment with that item checked. Third, an unrecognised stored value falls back to the score-category tab. A fourth check could recreate the activity after selecting faxian and confirm the restored fragment is kept rather than replaced. That shows the saved-state path still skips the start-up block.

I am leaving the privacy-dialog preference write, the update check and the permission handling alone. None of them take part in choosing the start tab. The only new preference entry is the tab name, stored in the same file the activity already owns.

@@ -4,7 +4,9 @@
  * taps the accept button of the privacy-policy dialog, it shows that dialog on every launch. It
  * then keeps the screen on and starts an HMS app-update check whose callback stores the upgrade
  * info for checkUpdatePop to use later. Permission results for the microphone and phone-state
- * request codes lead to explanation dialogs when the user denies the permission.
+ * request codes lead to explanation dialogs when the user denies the permission. The bottom tab
+ * the user last selected is remembered in the same preferences and reopened on the next fresh
+ * launch.
  */
 package wwb.xuanqu.singleversion;
 
@@ -72,6 +74,16 @@
      */
     private ActionBar actionBar;
     private static final String TAG = "wenbo";
+    /**
+     * Key in the "user" preferences under which the last selected bottom tab is stored. The
+     * value is one of the TAB_* names below rather than a resource id, because generated ids may
+     * differ from one build to the next.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SEARCH = "search";
+    private static final String TAB_FAXIAN = "faxian";
+    private static final String TAB_FAVORITES = "favorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +180,20 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
-        // Starts on the same fragment as nav_search. On recreation the restored fragment and
-        // selected tab stay.
+        // On a fresh start the tab the user last selected is reopened; nav_search is used when
+        // nothing was saved or the saved name is unknown. On recreation the restored fragment
+        // and selected tab stay.
         if (savedInstanceState == null) {
+            int startItemId = itemIdForTab(settings.getString(PREF_LAST_TAB, TAB_SEARCH));
+            // Checking the item directly instead of setSelectedItemId avoids running navListener,
+            // which would replace the fragment a second time.
+            MenuItem startItem = bottomNav.getMenu().findItem(startItemId);
+            if (startItem != null) {
+                startItem.setChecked(true);
+            }
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.fragment_container,
-                    new QupuLeibieFragment()
+                    createFragmentFor(startItemId)
             ).commit();
         }
 
@@ -181,37 +201,32 @@
 
     /**
      * Each selection builds a new fragment instance, so a tab's fragment state does not survive
-     * switching away. The nav_faxian branch leaves the action bar's visibility as it was.
+     * switching away. The nav_faxian branch leaves the action bar's visibility as it was. Each
+     * of the four tabs is also saved under PREF_LAST_TAB so the next fresh launch reopens it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Fragment selectedFargment = null;
-                    switch (item.getItemId()) {
+                    int itemId = item.getItemId();
+                    switch (itemId) {
                         case R.id.nav_home:
-                            if (actionBar != null) {
-                                actionBar.hide();
-                            }
-                            selectedFargment = new HomeFragment();
-                            break;
                         case R.id.nav_search:
-                            if (actionBar != null) {
-                                actionBar.hide();
-                            }
-                            selectedFargment = new QupuLeibieFragment();
-                            break;
-                        case R.id.nav_faxian:
-                            selectedFargment = new FaxianFragment();
-                            break;
                         case R.id.nav_favorites:
                             if (actionBar != null) {
                                 actionBar.hide();
                             }
-                            selectedFargment = new FavoritesFragment();
                             break;
                         default:
                             break;
+                    }
+                    Fragment selectedFargment = createFragmentFor(itemId);
+                    String tab = tabForItemId(itemId);
+                    if (tab != null) {
+                        // apply() writes asynchronously, which is enough for a value read only
+                        // on the next fresh launch.
+                        getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_TAB, tab).apply();
                     }
                     // replace removes whatever fragment the container held; returning true lets
                     // the navigation view mark the item as selected.
@@ -219,6 +234,58 @@
                     return true;
                 }
             };
+
+    /**
+     * Builds a new fragment for a bottom-navigation item; returns null for an id that is not one
+     * of the four tabs.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_search:
+                return new QupuLeibieFragment();
+            case R.id.nav_faxian:
+                return new FaxianFragment();
+            case R.id.nav_favorites:
+                return new FavoritesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stable name stored for a tab, or null for an id that is not one of the four tabs.
+     */
+    private static String tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return TAB_HOME;
+            case R.id.nav_search:
+                return TAB_SEARCH;
+            case R.id.nav_faxian:
+                return TAB_FAXIAN;
+            case R.id.nav_favorites:
+                return TAB_FAVORITES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu item id for a stored tab name; anything unknown, including an empty value, maps to
+     * nav_search, the tab the app opened on before tabs were remembered.
+     */
+    private static int itemIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.nav_home;
+        } else if (TAB_FAXIAN.equals(tab)) {
+            return R.id.nav_faxian;
+        } else if (TAB_FAVORITES.equals(tab)) {
+            return R.id.nav_favorites;
+        }
+        return R.id.nav_search;
+    }
 
     /**
      * 检查更新流程
